The rule that handles call forwards removed from an extension template is harder to read than its small job deserves. The decision about which changes count is spread over two nested conditions with a cast between them, the call forward to delete is held in a variable that is overwritten halfway through, and the command field starts as null only to be set in the constructor. Please restructure it so that the selection, the choice of instance and the database steps can each be read separately. Behaviour must stay exactly the same, including the order of database calls.

The loop over the changes does three jobs in one nested block. It decides whether a change is a removal from the CALLFORWARD collection, it picks which CallForward object to hand to the database layer, and it performs the delete followed by the template update. The only part that is really the rule is the last one, yet it sits two conditions deep, behind a cast and a conditional reassignment. Nothing computes a wrong result here; the weakness is that a reader has to unpick the nesting to see what the rule does.

The selection is the first awkward piece. The outer condition compares the ordinal of ExtensionTemplate.ATTRIBUTE.CALLFORWARD with the change's attribute id, then the change is cast to CollectionChangeset, then the inner condition checks for OPERATION.DELETE. Together these answer a single question: is this a call forward removal? I want that question to have a name, so I move it into a private predicate, isCallForwardRemoval, and leave a single condition in the loop.

The cast sets the one constraint on that predicate. It is safe today because it happens only after the attribute id has matched, and a change to another attribute is probably not always a CollectionChangeset. The predicate therefore returns false for a non-matching id before it casts. Joining both checks with && would keep the order too, but it would need an inline cast inside the expression, which is just the sort of line I am trying to remove. Testing with instanceof instead would be a real change: a CALLFORWARD change of an unexpected type fails with a ClassCastException now, and it should not start being skipped silently.

The second awkward piece is the callforward variable. It first holds the old value from the change, then is overwritten if CounterPointDBDAO.reAcquire returns something. By the time the delete runs, its meaning depends on the branch above it. A small private helper that returns the reacquired instance when there is one, and otherwise the argument it was given, lets the loop assign the variable once. The existing comment explaining that preference belongs with the helper. Since reAcquire may well throw a checked exception, the helper declares CPException, which covers whatever runBusinessLogic already lets through.

The third is the extensionTemplateCommand field. Its null initialiser says nothing, since the constructor always assigns the parameter. Dropping it and marking the field final states the actual situation: the command is fixed once the rule is constructed. The field is private and this class only reads it after that, so no other class is affected. The constructor signature stays as it is, and a null argument is still accepted at construction just as before.

Take a CALLFORWARD change whose operation is DELETE and whose old value is an object A, where reAcquire returns a session object B. Under the present lines callforward starts as A, becomes B, B is passed to deleteWithoutObjectTracking, and the template then goes to updateWithoutObjectTracking. Under the new lines the predicate gives true, the helper returns B, and the same two calls follow in the same order. If reAcquire returns null, both versions delete A and then update the template.

Now take a change whose attribute id differs from the CALLFORWARD ordinal. At present the outer condition is false and nothing happens; with the predicate, the first check returns false before any cast, and again nothing happens. A CALLFORWARD change with an operation other than DELETE passes the first check and fails the second in both versions. I also keep the template update inside the loop, because the comment above it says it runs once per removed call forward, each time after that delete. Moving it after the loop would look tidier but would alter the database traffic.

A test should pin those outcomes rather than the new private methods: the two removal cases, an unrelated attribute carried by a plain Changeset, and a CALLFORWARD change that is not a delete. Two removals in a single run are worth covering as well, expecting delete, update, delete, update. The database calls are static, so such a test probably needs some way to intercept them; that has to be checked against whatever the project uses. The restructuring itself needs no new imports and adds nothing outside private scope.

@@ -26,13 +26,27 @@
 public class ExtensionTemplateDissociateCallForwardUpdateRuleGen extends BusinessLogicTask
 {
 
-    private AbstractCommand extensionTemplateCommand = null;
+    private final AbstractCommand extensionTemplateCommand;
 
     public ExtensionTemplateDissociateCallForwardUpdateRuleGen(
             AbstractCommand extensionTemplateCommand)
             throws BusinessLogicException
     {
         this.extensionTemplateCommand = extensionTemplateCommand;
+    }
+
+    /**
+     * Tells whether the change removes a call forward from the template's CALLFORWARD collection.
+     * Only changes to that attribute are treated as collection changes.
+     **/
+    private static boolean isCallForwardRemoval(Changeset change)
+    {
+        if (ExtensionTemplate.ATTRIBUTE.CALLFORWARD.ordinal() != change
+                .getAttrId()) {
+            return false;
+        }
+        CollectionChangeset collectionChange = (CollectionChangeset) change;
+        return collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE;
     }
 
     @Override
@@ -44,24 +58,24 @@
         // The template is updated once per removed call forward, each time after that call
         // forward's delete.
         for (Changeset change : changes) {
-            if (ExtensionTemplate.ATTRIBUTE.CALLFORWARD.ordinal() == change
-                    .getAttrId()) {
-                CollectionChangeset collectionChange = (CollectionChangeset) change;
-                if (collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE) {
-                    // Delete the callforward and update ExtensionTemplate
-                    CallForward callforward = (CallForward) change.getOldValue();
-                    // The instance reacquired in the current session is preferred; if none is
-                    // returned, the old value itself is deleted.
-                    CallForward callforwardInSession = (CallForward)CounterPointDBDAO.reAcquire(callforward);
-                    if(callforwardInSession != null){
-                        callforward = callforwardInSession;
-                    }
-                    CounterPointDBDAO.deleteWithoutObjectTracking(callforward);
-                    CounterPointDBDAO.updateWithoutObjectTracking(extensionTemplate);
-                }
+            if (isCallForwardRemoval(change)) {
+                // Delete the callforward and update ExtensionTemplate
+                CallForward callforward = preferSessionInstance((CallForward) change.getOldValue());
+                CounterPointDBDAO.deleteWithoutObjectTracking(callforward);
+                CounterPointDBDAO.updateWithoutObjectTracking(extensionTemplate);
             }
+        }
+    }
 
-        }
+    /**
+     * Returns the instance reacquired in the current session or, if there is none, the given
+     * call forward itself.
+     **/
+    private static CallForward preferSessionInstance(CallForward callforward)
+            throws CPException
+    {
+        CallForward callforwardInSession = (CallForward) CounterPointDBDAO.reAcquire(callforward);
+        return callforwardInSession != null ? callforwardInSession : callforward;
     }
 
 
